The text form of a permission is meant to be an XML element, but its key, level and group GUID go into the attributes exactly as stored. A key such as reports.R&D, or any value holding a double quote or a less-than sign, gives text that no XML parser accepts, and a tab or line break is read back as a space. Every value should give well-formed XML that reads back as the same string. Characters that XML cannot carry at all should appear as the Unicode replacement character. Ordinary values must render exactly as they do today.

The text form of a permission is XML: toString opens an attribute with key=", appends the key, closes the quote and goes on to value, level and, when there is one, groupGuid. The three strings are appended straight from getKey, getLevel and getGroupGuid. Nothing between the stored value and the buffer takes account of the fact that the surrounding text is markup, and that is the whole cause of the problem.

Take a permission whose key is reports.R&D. The present lines give key="reports.R&D", and a parser stops at the ampersand because it expects an entity reference there. A group GUID of a"b gives groupGuid="a"b", where the attribute ends after the a and the rest is a syntax error. With the values escaped, these become key="reports.R&amp;D" and groupGuid="a&quot;b", and a parser hands back reports.R&D and a"b.

The damage is not confined to one permission. The user details class appends perm.toString() to a buffer of its own, so one awkward key probably makes the whole surrounding text unreadable. Keys are also not limited to a fixed list: several callers build permissions from attribute names, so I can't assume that they only ever hold letters and dots.

The place to fix this is where the string enters the markup. Escaping in the constructor or the setters would also be possible, but then getKey would return reports.R&amp;D, and any comparison against the real permission name would fail. The stored strings have to stay raw, and only the rendering should know about XML. I want the class comment to say so, because the callers that construct permissions need to know that they should pass plain values.

I considered building the element with the XML classes of the standard library. That would take care of escaping, but it would also decide on quoting, spacing and perhaps attribute order, and the exact text for ordinary values should stay as it is. A small private helper that appends one string to the existing StringBuffer leaves the layout alone and fits the way the method is already written. All three attributes go through it, so they can't drift apart.

Within a double-quoted attribute, the ampersand, the less-than sign and the double quote must be escaped. The apostrophe and the greater-than sign are legal there, so I leave them alone; escaping them would only alter output that is already correct. Tab, line feed and carriage return are subtler: written raw, they don't break the parse, but attribute normalisation turns them into spaces. A key of a, tab, b reads back today as a, space, b. Written as &#9;, &#10; and &#13;, they survive.

Some characters have no place in XML 1.0 at all, not even as a numeric reference: most control characters, U+FFFE, U+FFFF and surrogates without a partner. Dropping them silently could make two different keys look the same, and throwing from toString would be a poor surprise for someone who is merely printing an object. I substitute U+FFFD, which keeps the output parseable and shows that something was there. This is the one case where the original string can't be recovered, and the method comment should admit it.

Because of the surrogates, the helper walks the text by code point and not by char. A char loop would see each half of a valid pair as an illegal character and would ruin a perfectly good supplementary character. With codePointAt, a proper pair arrives as one value at or above 0x10000 and is appended whole, while a lone half arrives as itself, falls outside the permitted ranges and is replaced.

Null handling needs nothing new. The existing checks on the key, the level and the group GUID stand in front of each append, so the helper only ever receives a real string, and a missing key still renders as an empty attribute. The two boolean attributes can only say true or false and need no escaping. One consequence deserves a check: a caller that already escapes its values before building a permission would now see them escaped twice. The attribute names callers pass are probably plain, so I don't expect that, but it should be confirmed.

A test should parse the rendered text and compare the attributes with the originals for a key containing an ampersand, a less-than sign, a double quote, a tab and a line feed, and do the same for level and group GUID. It should pin the exact string for a plain key such as font.permissions.canChangeOwnPassword at level user-global, to show that ordinary output is unaffected. Two further cases cover the character rules: a supplementary character that comes through intact, and a U+0001 that turns into U+FFFD.

@@ -6,6 +6,9 @@
  *
  * A convenience representation of a permission
  * attached to a role at a given level.
+ *
+ * Key, level and group guid are held as plain text. They are
+ * escaped only when the permission is rendered as XML.
  *
  */
 public class Permission implements Serializable {
@@ -91,6 +94,58 @@
 		this.remove = remove;
 	}
 
+	/**
+	 * Appends a string as the content of a double-quoted XML attribute,
+	 * so that a parser reads back the same string. Characters that XML
+	 * cannot represent are replaced by U+FFFD.
+	 * @param sb the buffer to append to
+	 * @param text the plain text, not null
+	 */
+	private static void appendAttributeValue( StringBuffer sb, String text ) {
+		int i = 0;
+		while ( i < text.length() ) {
+			int c = text.codePointAt( i );
+			i += Character.charCount( c );
+
+			switch ( c ) {
+				case '&':
+					sb.append( "&amp;" );
+					break;
+				case '<':
+					sb.append( "&lt;" );
+					break;
+				case '"':
+					sb.append( "&quot;" );
+					break;
+				// raw white space would be read back as a blank
+				case '\t':
+					sb.append( "&#9;" );
+					break;
+				case '\n':
+					sb.append( "&#10;" );
+					break;
+				case '\r':
+					sb.append( "&#13;" );
+					break;
+				default:
+					sb.appendCodePoint( isXmlChar( c ) ? c : 0xFFFD );
+			}
+		}
+	}
+
+	/**
+	 * @return true if XML 1.0 allows the code point in a document
+	 */
+	private static boolean isXmlChar( int c ) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| ( c >= 0x20 && c <= 0xD7FF )
+			|| ( c >= 0xE000 && c <= 0xFFFD )
+			|| c >= 0x10000;
+	}
+
+	/**
+	 * @return the permission as a well-formed uma-perm XML element
+	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -99,19 +154,19 @@
 		
 		sb.append( "key=\"" );
 		if ( null != this.getKey() )
-			sb.append( this.getKey() );
+			appendAttributeValue( sb, this.getKey() );
 
 		sb.append( "\" value=\"" );
 		sb.append( Boolean.toString( this.getValue() ) );
 
 		sb.append( "\" level=\"" );
 		if ( null != this.getLevel() ) 
-			sb.append( this.getLevel() );
+			appendAttributeValue( sb, this.getLevel() );
 		sb.append ( "\"" );
 
         if ( null != this.getGroupGuid() ) {
             sb.append( " groupGuid=\"" );
-			sb.append( this.getGroupGuid() );
+			appendAttributeValue( sb, this.getGroupGuid() );
 			sb.append( "\"" );
 		}
 
